The account check for kids' asks only ever has one kid, Mia, with one ask. It would still pass if the stand-in handed an answer to the wrong profile or cleared every open ask when one was answered. It also never checks that an answer the TV has already seen stays quiet. Please cover two kids asking at the same time: answering one must settle that kid's ask alone, and the other must still be waiting. An already seen answer must not count as new. Every existing check stays.

The existing scenario creates a single kids profile, Mia, and follows her ask until KidsAsk finds an answer with 30 extra minutes and reports no block. That proves the path works, but says nothing about whose ask was answered. With one kid, an answer applied to every profile looks the same as an answer applied to the right one. The header comment describes the same single journey: one ask travels to the open-asks list and gets its answer.

A second gap sits in the last lines. newlyAnswered is called with an empty set, meaning no asks seen before, and it finds the answered ask. Nothing checks the other side, where the ask has been seen. If newlyAnswered ignored its second argument completely, the present check would still get its 30. I want the same answered list read again with the ask's id in that set, expecting null. I infer from the existing comment that the set holds ask ids; the signature still has to be checked against that.

For the two-kid case I prefer a separate test to stretching the first one. Giving Mia a sibling halfway through the existing scenario would disturb the parts that count on one kid, and a failure would be harder to place. A fresh test can state one rule in its name: an answer reaches only the kid who asked. Since the stub is a property of the test class and is stopped after each test, the new scenario should start from its own account data under JUnit's usual instance per test.

Two kids do mean repeated setup. Creating a profile is one long expression that posts the name, parses the reply and digs out the id, and I don't want three copies of it. It becomes a helper, kid, that takes the name and returns the id. I make it suspend because call is probably a suspending function, and every use sits inside runBlocking anyway. The rules item that allows only time asks gets a small helper too, timeOnly, so both tests push the same rules.

The first test must keep sending exactly what it sends today. kid("Mia") posts the same name and the same "true" string for kids. timeOnly(mia) builds the same item: kind RULES, key "rules", asks set to "time", updatedAt 1. The tile item keeps its key and timestamp and stays second in the list, so the snapshot comparison of kinds and versions gets the same input as before.

In the new test Mia and Leo each ask for 30 minutes. I use the same number on purpose, because 30 is a value the scenario already relies on and I don't want the test to depend on which other lengths are accepted. The kids are told apart by name. The open list must first hold both names, which I compare as a set since order is not the point here. Then only Mia's ask is answered, with 30 extra minutes.

Take a stand-in that settles every open ask on any answer. Under the present checks Mia's answer still carries 30 and her time ask is unblocked, so all is green. Under the new test the open list would be empty instead of holding just "Leo", and the test fails. Take one that files Mia's answer under Leo: newlyAnswered on Leo's asks would return an ask where null is expected, and that fails as well.

After the answer, both sides are pinned down. Mia's asks yield 30 extra minutes and no block for a time ask. Leo's yield no new answer, and his time ask is still blocked as Open. Checking the block as well as the list matters, because the block is what decides whether a kid may ask again. The header comment gains a sentence on the two-kid case so that it still describes everything checked here.

@@ -2,7 +2,8 @@
  * Checks kids' rules and asks against a running AccountStub through a real AccountApi signed in as
  * one TV. A kids profile is created, rules and a tile are pushed with pushSync, and both are read
  * back from the snapshot. An ask then travels from the kid to the open-asks list, gets an answer,
- * and KidsAsk reads the result.
+ * and KidsAsk reads the result. When two kids ask at once, an answer to one leaves the other
+ * waiting.
  */
 package tv.lorvizo.kids
 
@@ -34,15 +35,23 @@
     private fun body(vararg pairs: Pair<String, Any>) =
         tv.jsonBody(*pairs.map { (k, v) -> k to if (v is Number) JsonPrimitive(v) else JsonPrimitive(v.toString()) }.toTypedArray())
 
+    /** Creates a kids profile and takes its id from the JSON reply. */
+    private suspend fun kid(name: String): String {
+        val reply = tv.json.parseToJsonElement(tv.call("POST", "/me/profiles", body("name" to name, "kids" to "true")))
+        return (reply as JsonObject)["id"]!!.jsonPrimitive.content
+    }
+
+    /** Rules for [profile] that allow only time asks. */
+    private fun timeOnly(profile: String) =
+        SyncItem(profile, KidsKinds.RULES, "rules", JsonObject(mapOf("asks" to JsonPrimitive("time"))), updatedAt = 1)
+
     @AfterEach
     fun stop() = stub.stop()
 
     @Test
     fun `a kid's rules come back in the snapshot and an ask waits for its answer`() = runBlocking {
-        // Creates a kids profile and takes its id from the JSON reply.
-        val mia = tv.json.parseToJsonElement(tv.call("POST", "/me/profiles", body("name" to "Mia", "kids" to "true"))).let { (it as JsonObject)["id"]!!.jsonPrimitive.content }
-        val rules = JsonObject(mapOf("asks" to JsonPrimitive("time")))
-        tv.pushSync(listOf(SyncItem(mia, KidsKinds.RULES, "rules", rules, updatedAt = 1), SyncItem(mia, KidsKinds.TILE, "pl1/101", updatedAt = 1)))
+        val mia = kid("Mia")
+        tv.pushSync(listOf(timeOnly(mia), SyncItem(mia, KidsKinds.TILE, "pl1/101", updatedAt = 1)))
         val snapshot = tv.kidsSnapshotGet("GET", "/kids/$mia/snapshot", body())
         // Each pushed item comes back at version 1.
         assertEquals(setOf(KidsKinds.RULES to 1L, KidsKinds.TILE to 1L), snapshot.items.map { it.kind to it.version }.toSet())
@@ -65,5 +74,30 @@
         assertEquals(30, KidsAsk.newlyAnswered(answered.asks, emptySet())?.answer?.extra)
         // Once answered, a time ask is no longer blocked.
         assertEquals(null, KidsAsk.block(answered, KidsAsk.What.Time, now))
+        // An answer already seen is not new again.
+        assertEquals(null, KidsAsk.newlyAnswered(answered.asks, setOf(open.ask.id)))
+    }
+
+    @Test
+    fun `an answer reaches only the kid who asked`() = runBlocking {
+        val mia = kid("Mia")
+        val leo = kid("Leo")
+        tv.pushSync(listOf(timeOnly(mia), timeOnly(leo)))
+        tv.call("POST", "/kids/$mia/asks", body("what" to "time", "minutes" to 30))
+        tv.call("POST", "/kids/$leo/asks", body("what" to "time", "minutes" to 30))
+        val now = System.currentTimeMillis()
+        val open = tv.kidsOpenAsksGet("GET", "/kids/asks/open", body()).open
+        assertEquals(setOf("Mia", "Leo"), open.map { it.name }.toSet())
+
+        val asked = open.single { it.name == "Mia" }.ask
+        tv.call("POST", "/kids/asks/${asked.id}/answer", body("yes" to "true", "extra" to 30))
+        // Only Leo's ask is still open.
+        assertEquals(listOf("Leo"), tv.kidsOpenAsksGet("GET", "/kids/asks/open", body()).open.map { it.name })
+        val miaAsks = tv.kidsAsksGet("GET", "/kids/$mia/asks", body())
+        assertEquals(30, KidsAsk.newlyAnswered(miaAsks.asks, emptySet())?.answer?.extra)
+        assertEquals(null, KidsAsk.block(miaAsks, KidsAsk.What.Time, now))
+        val leoAsks = tv.kidsAsksGet("GET", "/kids/$leo/asks", body())
+        assertEquals(null, KidsAsk.newlyAnswered(leoAsks.asks, emptySet()))
+        assertEquals(KidsAsk.Block.Open, KidsAsk.block(leoAsks, KidsAsk.What.Time, now))
     }
 }
